On the add-device screen, saving with an acceptable name but an address that is refused still renames the device being edited. The user sees a toast saying the save failed, yet the device object already carries the new name beside its old address, and anything else holding that object can pick up the half-finished state. A refused save should leave the device exactly as it was. It should also put focus on the field that needs correcting, because a toast alone leaves the user to find it. An accepted save should behave as it does today.

The save branch of onClick mixes two jobs: deciding whether the form is acceptable and changing the device. Once the name is non-empty it is assigned to context.selectedDevice.deviceName, and only then is the IP text read and checked. Both IP refusals, the one for null text and the one for a failed match, therefore happen after the device has already been altered. The comment above that assignment admits as much.

Take a device stored as "Bedroom" with some working address. The user types "Living room" and an address that the match check refuses. Under the present lines the invalid-address toast appears, ipAddress keeps its old value, and deviceName is already "Living room". If the user then backs out, the object is left with a name nobody managed to save. Under the new lines the same tap shows the same toast, and the device still says "Bedroom".

How far that stray name travels depends on who else holds the object. The activity probably received selectedDevice from a device list, in which case the list would show the rename the next time it draws. That still has to be checked, but the fix does not rest on it: a save that reports failure should not have changed its target, whoever is looking.

The cure is to hold the name in a local string while the IP text is checked, and to write both fields together once nothing can be refused any more. The alternative the code suggests is to remember the old name and restore it in each failure branch. I don't want that: it needs an undo in two places, any later check would need a third, and the wrong name would still exist for a moment. Copying the device and swapping the copy in is worse, since other holders would keep the old instance and selectedDevice would no longer be the same object.

I want the writing, the last-search update, the publish and the finish in one private method, saveDevice, taking the activity and the two checked strings. That makes the boundary plain: everything above the call only reads, and everything inside it changes state. It also lets me read context.selectedDevice once, where the present lines fetch it again for the selection flag and again for publishing. Nothing between those reads assigns the field here, so a single reference is the same device. The read of ActivityTracker.affinityCache comes along just before finish, because touching that class may matter and this is not the place to find out.

The order within an accepted save has to survive. For "Living room" with an accepted address on a selected device, the present lines set the name, set the address, store the address through AppPrefs.saveLastSearch, publish under StringConstants.textConstant82 and finish the activity. The new method does these in that same order. For a device that is not selected, the last-search step is skipped, as it is now. Subscribers receive the same object under the same key, with both fields already filled in.

The second half is guidance after a refusal. Today each of the three refusals shows a toast and nothing more, so focus stays wherever it was, which may well be the other field. A small helper, refuse, takes the field and the message resource, shows the toast with the same false flag, and then calls requestFocus on the field. The name refusal passes queryInput and both IP refusals pass subtitleInput. Those names don't say which is which, so pairing each with its message at the call matters. If the field already has focus, the request changes nothing. I'm not forcing the keyboard open, which would be a bigger change in how the screen feels.

With both inputs now used for more than their text, I take the cast binding into a local once instead of repeating the cast. The checks themselves stay as they are: an empty or null name is still refused first, so an empty name together with a bad address still yields only the name message. The IP text still goes through the same null test and the same match, with no trimming or other cleaning, since altering what counts as acceptable is a separate decision.

One small difference falls out of the reordering. If selectedDevice were null, the present lines would throw at the name assignment even when the address is about to be refused, whereas the new lines show the refusal and only reach the device on an accepted save. The screen probably always has a device by then, so I don't treat this as a case to support.

AddDeviceActivity constructs this listener with itself and 1, so the constructor and the public fields must stay put, and the new methods can be private and static. A test should start from a device with known name and address, submit a new name with a refused address, and assert that both fields are unchanged, nothing is published and the address field has focus. A second should submit an empty name and expect focus on the name field. A third should pin the accepted path: both fields are written before the publish, the last search is stored only for a selected device, and finish comes last.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two owners, chosen by kind. With 0 it opens an AppGridPanel's search;
  * any other value treats the owner as AddDeviceActivity and saves the device being edited. The
- * save path checks the name, then the IP text, writing each into selectedDevice as it passes. It
+ * save path checks the name, then the IP text, and touches selectedDevice only once both pass. A
+ * refused save leaves the device as it was and moves focus to the field at fault. An accepted one
  * stores the IP as the last search when the device is selected, publishes the device on the
  * EventHub and finishes the activity.
  */
@@ -48,41 +49,28 @@
             case 0: ((AppGridPanel) owner).showSearch(); break;
             default: {
                 AddDeviceActivity context = (AddDeviceActivity) owner;
-                Editable nameText = ((ActivityAddDeviceBinding) context.binding).queryInput.getText();
+                ActivityAddDeviceBinding binding = (ActivityAddDeviceBinding) context.binding;
+                Editable nameText = binding.queryInput.getText();
                 // TextUtils.isEmpty treats both null and zero-length text as empty, so either case
                 // shows the name-empty toast and saves nothing.
                 if (TextUtils.isEmpty(nameText)) {
-                    ToastHelper.showToastRes(R.string.device_name_empty, false);
+                    refuse(binding.queryInput, R.string.device_name_empty);
                 } else {
-                    // The name is written before the IP is checked, so a later IP failure still
-                    // leaves the new name on selectedDevice.
-                    context.selectedDevice.deviceName = nameText.toString();
-                    Editable ipText = ((ActivityAddDeviceBinding) context.binding).subtitleInput.getText();
+                    // The name is only held here until the IP has passed too, so a later IP
+                    // failure leaves selectedDevice as it was.
+                    String name = nameText.toString();
+                    Editable ipText = binding.subtitleInput.getText();
                     // Only null is rejected here; other text goes on to the Pattern.matches check,
                     // and a mismatch shows the invalid-address toast.
                     if (ipText == null) {
-                        ToastHelper.showToastRes(R.string.ip_address_empty, false);
+                        refuse(binding.subtitleInput, R.string.ip_address_empty);
                     } else {
                         String ip = ipText.toString();
                         boolean matches = Pattern.matches("", ip);
                         if (!matches) {
-                            ToastHelper.showToastRes(R.string.ip_address_invalid, false);
+                            refuse(binding.subtitleInput, R.string.ip_address_invalid);
                         } else {
-                            WifiTvDevice device = context.selectedDevice;
-                            device.ipAddress = ip;
-                            WifiTvDevice device2 = context.selectedDevice;
-                            boolean select = device2.isSelect;
-                            if (select) {
-                                AppPrefs.saveLastSearch(ip);
-                            }
-                            EventHub instance = EventHub.Holder.INSTANCE;
-                            String eventKey = StringConstants.textConstant82;
-                            WifiTvDevice query = context.selectedDevice;
-                            // The device is published under the textConstant82 key before finish
-                            // is called on the activity.
-                            instance.publish(query, eventKey);
-                            WeakHashMap activities2 = ActivityTracker.affinityCache;
-                            context.finish();
+                            saveDevice(context, name, ip);
                         }
                     }
                 }
@@ -90,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * Shows why the save was refused and moves focus to the field the user has to correct. The
+     * device is not touched here.
+     */
+    private static void refuse(View field, int messageRes) {
+        ToastHelper.showToastRes(messageRes, false);
+        field.requestFocus();
+    }
+
+    /**
+     * Writes both values into the edited device, hands it on and closes the screen. Call this only
+     * once the name and the IP text have both been accepted.
+     */
+    private static void saveDevice(AddDeviceActivity context, String name, String ip) {
+        WifiTvDevice device = context.selectedDevice;
+        device.deviceName = name;
+        device.ipAddress = ip;
+        if (device.isSelect) {
+            AppPrefs.saveLastSearch(ip);
+        }
+        EventHub instance = EventHub.Holder.INSTANCE;
+        // The device is published under the textConstant82 key before finish is called on the
+        // activity.
+        instance.publish(device, StringConstants.textConstant82);
+        WeakHashMap activities2 = ActivityTracker.affinityCache;
+        context.finish();
+    }
 }
